The heartbeat part of the transition overlay updater repeats the same lateinit lookup of the heartbeat view, with its null check and uninitialized-property throw, about seven times inside one call. It also re-reads the display layout field right after checking it. This makes the show-and-pulse path hard to follow and easy to get wrong: the hide path already skips the check on its last two accesses. The heartbeat view should be resolved once per path, in one shared way, with identical behaviour. That means the same positioning, the same pulse and the same error when the view is unset.

Today the non-zero kinds of `invoke` either show and pulse the heartbeat or stop and hide it. On the show path, `mainActivity.transitionHeartbeatView` is read into a local and null-checked at the top of the branch. It is then read again into `tv`, `heartbeat`, `htv`, `scaleXTarget` and `scaleYTarget`. Each read carries its own five-line block that calls `Intrinsics.throwUninitializedPropertyAccessException("transitionHeartbeatView")` followed by `throw null`. The hide path does the same once into `heartbeatView`, then calls `setScaleX` and `setScaleY` on the raw field without any check. The layout block also re-reads `mainActivity.displayLayout` into `dl` and null-checks it, although the enclosing code has just tested the same field through the local `displayLayout`.

Nothing between these reads assigns either field. Everything runs synchronously in one call, and the only deferred work is the `MainLayoutListener` that gets registered. So the repeated lookups are pure noise. The inconsistency in the hide path is harmless only because an earlier check already passed. The real weakness is readability. The interesting parts of the show path are buried between guard blocks: the 85% placement, the 9 dp fallback height and the 1.0→1.35→1.0 pulse over 900 ms.

My plan is to add one private static helper next to the constructor. It reads the field, throws the same uninitialized-property exception with the same property name when it is null, and otherwise returns the view. The comment about the unreachable `throw null` moves into the helper. The show path calls the helper once into `view` and reuses that local for the layout params, the measured height, `setLayoutParams` and both `ObjectAnimator.ofFloat` targets. The hide path calls it once into `heartbeatView` and applies the visibility and both scale resets to that local. The layout block uses the already-checked `displayLayout` local for `getHeight()` instead of `dl`.

I considered simply reusing the top-of-branch `view` local everywhere and dropping the checks, with no helper. That works for the show path. The hide path, though, still needs its own guarded lookup, and the overlay text view has the same pattern, so a helper is the natural single place for the heartbeat case. I am keeping the overlay text view lookups as they are. They appear at most twice per branch and are outside the heartbeat logic this change is about. I also keep the inner `isFinishing`/`isDestroyed` re-check. It costs nothing, and removing it is a separate question.

Error behaviour has to stay identical. When the heartbeat view is unset, the show path used to throw at its very first access, before `setVisibility`. With the helper it still throws at that point, with the same exception type and property name. The hide path used to cancel and clear `heartbeatAnimator` before its first view access. That order stays, so the animator reference is still cleared before the throw. A null `displayLayout` still skips repositioning entirely, because the outer `if (displayLayout != null)` is untouched. The `FrameLayout.LayoutParams` cast, `layoutParams.getClass()` and gravity 49 stay exactly as they are.

Here is a concrete case. A laid-out display 1000 px high and a heartbeat view measured at 18 px give a top margin of (int)(0.85 × 1000) − 18/2 = 850 − 9 = 841, both before and after. An unmeasured heartbeat at density 2.0 falls back to (int)(9.0 × 2.0) = 18 px, so again 841. Hiding resets scaleX and scaleY to 1 on the same view object the field holds, as before.

Nothing else in the program needs to change. The helper is private, and the class's public surface is untouched: the constructor, `kind`, `activity` and `invoke`. The fields read on `MainActivity` are the same ones. Kind 0 still posts a `ShowHeartbeatRunnable` and is unaffected.

A test should pin several things. A 1000 px display with an 18 px heartbeat must yield topMargin 841 and gravity 49. Showing must store a started `AnimatorSet` in `heartbeatAnimator` whose two children target the heartbeat view. Hiding must leave `heartbeatAnimator` null, the view `GONE` and its scale at 1. An unset heartbeat view must raise the uninitialized-property exception naming "transitionHeartbeatView" on both paths.

@@ -39,6 +39,16 @@
     public TransitionOverlayUpdater(MainActivity mainActivity, int kind) {
         this.kind = kind;
         this.activity = mainActivity;
+    }
+
+    private static View requireHeartbeatView(MainActivity mainActivity) {
+        View view = mainActivity.transitionHeartbeatView;
+        if (view == null) {
+            // An unset lateinit view throws here; the throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("transitionHeartbeatView");
+            throw null;
+        }
+        return view;
     }
 
     @Override
@@ -78,13 +88,7 @@
                     // false shows and pulses the heartbeat; true takes the branch below, which
                     // stops the pulse and hides the view.
                     if (!acceleratingToPeak) {
-                        View view = mainActivity.transitionHeartbeatView;
-                        if (view == null) {
-                            // An unset lateinit view throws here; the throw null after each such
-                            // call is never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("transitionHeartbeatView");
-                            throw null;
-                        }
+                        View view = requireHeartbeatView(mainActivity);
                         view.setVisibility(View.VISIBLE);
                         View displayLayout = mainActivity.displayLayout;
                         // With no display layout the heartbeat is not repositioned, but it is
@@ -95,49 +99,29 @@
                             // the layout's layout-change listeners instead.
                             if (displayLayout.isLaidOut() && !displayLayout.isLayoutRequested()) {
                                 if (!mainActivity.isFinishing() && !mainActivity.isDestroyed()) {
-                                    View dl = mainActivity.displayLayout;
-                                    if (dl == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("displayLayout");
-                                        throw null;
-                                    }
-                                    int displayHeight = dl.getHeight();
+                                    int displayHeight = displayLayout.getHeight();
                                     // A zero display height leaves the current layout params
                                     // untouched.
                                     if (displayHeight > 0) {
-                                        View tv = mainActivity.transitionHeartbeatView;
-                                        if (tv == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("transitionHeartbeatView");
-                                            throw null;
-                                        }
-                                        ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
+                                        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                                         layoutParams.getClass();
                                         // The params must be FrameLayout.LayoutParams or this cast
                                         // throws; gravity 49 is set together with the top margin
                                         // below.
                                         FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) layoutParams;
                                         layoutParams2.gravity = 49;
-                                        View heartbeat = mainActivity.transitionHeartbeatView;
-                                        if (heartbeat == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("transitionHeartbeatView");
-                                            throw null;
-                                        }
                                         // An unmeasured view falls back to 9 dp in pixels, which
                                         // is 18 px at density 2.0. The result is clamped to at
                                         // least 1.
-                                        int heartbeatHeightPx = heartbeat.getHeight() > 0 ? heartbeat.getHeight() : (int) (9.0f * mainActivity.getResources().getDisplayMetrics().density);
+                                        int heartbeatHeightPx = view.getHeight() > 0 ? view.getHeight() : (int) (9.0f * mainActivity.getResources().getDisplayMetrics().density);
                                         if (heartbeatHeightPx < 1) {
                                             heartbeatHeightPx = 1;
                                         }
                                         // Centre the heartbeat on 85% of the display height.
                                         layoutParams2.topMargin = ((int) (0.85f * displayHeight)) - (heartbeatHeightPx / 2);
-                                        View htv = mainActivity.transitionHeartbeatView;
-                                        if (htv == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("transitionHeartbeatView");
-                                            throw null;
-                                        }
                                         // For a 1000 px display and an 18 px heartbeat, the top
                                         // margin is 850 - 9 = 841.
-                                        htv.setLayoutParams(layoutParams2);
+                                        view.setLayoutParams(layoutParams2);
                                     }
                                 }
                             } else {
@@ -152,23 +136,13 @@
                             animatorSet.cancel();
                         }
                         AccelerateDecelerateInterpolator heartbeatInterpolator = new AccelerateDecelerateInterpolator();
-                        View scaleXTarget = mainActivity.transitionHeartbeatView;
-                        if (scaleXTarget == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("transitionHeartbeatView");
-                            throw null;
-                        }
                         // Each axis goes from 1.0 to 1.35 and back over 900 ms. A repeat count of
                         // -1 repeats without end, until a later call cancels it.
-                        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(scaleXTarget, View.SCALE_X, 1.0f, 1.35f, 1.0f);
+                        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 1.35f, 1.0f);
                         scaleXAnimator.setDuration(900L);
                         scaleXAnimator.setRepeatCount(-1);
                         scaleXAnimator.setInterpolator(heartbeatInterpolator);
-                        View scaleYTarget = mainActivity.transitionHeartbeatView;
-                        if (scaleYTarget == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("transitionHeartbeatView");
-                            throw null;
-                        }
-                        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(scaleYTarget, View.SCALE_Y, 1.0f, 1.35f, 1.0f);
+                        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 1.35f, 1.0f);
                         scaleYAnimator.setDuration(900L);
                         scaleYAnimator.setRepeatCount(-1);
                         scaleYAnimator.setInterpolator(heartbeatInterpolator);
@@ -186,14 +160,10 @@
                             animatorSet.cancel();
                         }
                         mainActivity.heartbeatAnimator = null;
-                        View heartbeatView = mainActivity.transitionHeartbeatView;
-                        if (heartbeatView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("transitionHeartbeatView");
-                            throw null;
-                        }
+                        View heartbeatView = requireHeartbeatView(mainActivity);
                         heartbeatView.setVisibility(View.GONE);
-                        mainActivity.transitionHeartbeatView.setScaleX(1f);
-                        mainActivity.transitionHeartbeatView.setScaleY(1f);
+                        heartbeatView.setScaleX(1f);
+                        heartbeatView.setScaleY(1f);
                     }
                     // The overlay text is built only with DEBUG_LOG set and a non-null info; any
                     // other case hides the overlay.
